When the multi-choice limit is reached, tapping another unpicked subject silently does nothing, so the user cannot tell why the tap had no effect. The hosting screen should be told when a pick is refused because of the limit, so it can show a message.

In the click handler, a tap on an unchosen subject under a cap other than 1 only adds it while `selectList.size() < selectCount`. Once the list is full, the branch simply falls through to `notifyDataSetChanged()`. The comment there even states that such a tap "does nothing and gives no feedback". The adapter alone knows that a tap was refused. The host only has `getSelectList`, and reading it afterwards cannot tell a refused tap apart from no tap at all. So the host has no way to explain the limit to the user.

I want a small optional callback that the host can register and that fires exactly when a pick is refused for that reason. Reporting every selection change would be broader than needed. The host can already read the shared list at any time, and the missing piece is only the refusal. I pass `selectCount` to the callback so one handler can serve several adapters with different caps. The host probably uses caps of 3 and 2 besides 1. Keeping the listener optional with a null check means existing construction and use behave exactly as today when nobody registers one.

Some edge cases follow. With a cap of 1 a tap on an unpicked subject always moves the single choice to it, so nothing is ever refused and the callback never fires there. Deselecting a chosen subject never fires it either. `setSelect` does no cap check at all, so programmatic selection stays unaffected and silent. I still call `notifyDataSetChanged()` after a refusal, as now. The comment in the else branch must be updated, since the tap will no longer be without feedback when a listener is set. A test should pin down several behaviours: the listener fires once with the cap value on a refused tap; it does not fire on an accepted tap; and the list is left unchanged by the refusal.

Take a cap of 3 with subjects 0, 1 and 2 picked, and a tap on subject 4. Today the tap leaves `selectList` at size 3 and nothing else happens. Afterwards the list is still size 3, subject 4 stays unflagged, and a registered listener receives `onSelectLimit(3)`. A tap on subject 4 with only two picked adds it in both versions, and the listener is not called.

@@ -35,6 +35,18 @@
      * than a copy.
      */
     private List<SubjectBean> selectList;
+    /**
+     * Told when a tap on an unpicked subject is refused because the cap is already reached.
+     */
+    private OnSelectLimitListener onSelectLimitListener;
+
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int selectCount);
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.onSelectLimitListener = listener;
+    }
 
     public SelectAllSubjectsAdapter(Context context, List<SubjectBean> subjects, int select) {
         selectList = new ArrayList<>();
@@ -82,10 +94,13 @@
                     }
                 } else {
                     // Example with a cap of 3: with two subjects picked, a third tap adds one.
-                    // After that, a tap on an unpicked subject does nothing and gives no feedback.
+                    // After that, a tap on an unpicked subject is refused and, if a listener is
+                    // set, it is told so the host can give feedback.
                     if (selectList.size() < selectCount) {
                         subjectBean.setSelect(true);
                         selectList.add(subjectBean);
+                    } else if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onSelectLimit(selectCount);
                     }
                 }
             }
